EventCodes.lookup turns a component type and a text into a code, but nothing goes the other way: a caller that wants to know which codes can occur on, say, a MESSAGE or a CLIP has to copy the search rules out of lookup by hand, and that copy goes stale. Add EventCodes.codesFor(ComponentType), giving every code lookup can return for that type, in the order lookup searches. A code hidden by an earlier one with the same text is left out, and a null type gives an empty list. The results of lookup must not change.

The only public way into these groups by component type is lookup, and it needs the text in advance. It tries BaseEventCode, then whatever its switch picks for the type, then ScriptEventCode. Someone who wants to fill a filter, or check that every code a PAGE can produce is handled, has no question to ask of this class. They would have to read the switch and repeat it somewhere else.

The cause is the form that knowledge takes. Which enums belong to a type, and in which order, exists only as control flow inside lookup: a call, a null test, another call. It can be executed for one value, but it cannot be read as a list. So the real work is to turn the order into something two methods can share, after which listing the codes is short.

The cheap alternative is to leave lookup alone and write a second switch for the listing. I reject that. Two switches over the same types would have to agree forever, and nothing would complain when a new case went into only one of them. The listing is worth having only if it agrees with lookup, so both have to walk the same sequence.

For the form of that sequence I considered class literals. The registry's find already takes a Class, but a literal does not initialize its enum, and the constants register themselves as they are constructed. A search by literal could therefore miss an enum nobody has touched yet. One sample constant per enum avoids this: naming the constant initializes the enum, and getEventCodeFromText on it searches the whole enum. Register already relies on that idiom, as the comment on BaseEventCode's version of the method says.

My next thought is to keep the sequences in a static table on EventCodes, and that would be a trap. The comment on the registry field says that constructors read it and so initialize EventCodes first, and that this works because EventCodes' own static initialization touches no enum. If a program touched BandEventCode first, a static table would read BandEventCode.START while that enum was still being constructed on the same thread, and would store null. So searchOrder builds its list on each call, and I note the reason beside the registry field.

The cost is a small ArrayList per lookup, even when BaseEventCode already holds the text. Today such a hit also leaves the level enum and ScriptEventCode uninitialized, while afterwards the first lookup for a type loads all of its enums. I accept both: the list has two to four entries, and the enums would be loaded by the first miss anyway. A lazily loaded holder class could remove the allocation later if it ever mattered.

With the order in one place, the switch shrinks to the enums particular to each type, and searchOrderOf puts BaseEventCode in front and ScriptEventCode at the end. CHAIN, GROUP and TRANSACTION currently ask ContainerEventCode, and on a miss ask it exactly the same thing again. The second question cannot give a different answer, so they share one entry with BURST, which already asks once. SCRIPT is similar: its case searches ScriptEventCode and the fallback then repeats the search, so it needs no entry of its own and shares the default.

Take lookup(ComponentType.TRACK, "scmsg"). Today BaseEventCode misses, TrackEventCode misses, and the fallback returns ScriptEventCode.SCMSG. Under the new lines searchOrder gives samples from BaseEventCode, TrackEventCode and ScriptEventCode, the loop asks each in turn, and the third returns the same constant. For lookup(ComponentType.MESSAGE, "sent") the samples come from BaseEventCode, CommonActionEventCode, MessageEventCode and ScriptEventCode. The first two miss and the third returns MessageEventCode.SENT, as it does now.

It matters that these are the same constants and not merely codes with equal text, because callers such as ValidationResult and ClipValidationResult compare a code with ValidationEventCode.VCPASS by identity. Both methods hand out the enum constants themselves, so such comparisons stay valid on anything taken from the new list too.

The delicate part of the listing is repeated text. ScriptEventCode has texts such as "start" that a level's own enum may also hold, and lookup never returns the script constant when the level has one. If codesFor simply joined the enums, a BAND list would offer ScriptEventCode.START, which lookup(ComponentType.BAND, "start") can never produce. I therefore collect into a LinkedHashMap keyed by text and keep the first arrival. That gives the property I want: for every code in the list, looking its text up under the same type returns that very code.

The constants of each enum come from sample.getClass().getEnumConstants(), which gives them in declaration order. This depends on no constant having its own class body, since getClass() would then report a subclass and getEnumConstants() would return null. I take that restriction to be in force already, because the registry probably builds its keys from getClass() as well, but it is worth checking whenever someone adds an unusual constant.

The remaining edge cases follow lookup. A null type makes lookup return null for any text, so the matching answer is an empty list, not an exception. A component type without a case still gets the base and script codes, as today. For a non-null type the result is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing anyone else. A null value in lookup still yields null before any enum is searched.

Several comments speak of the cases of lookup, and those cases move to searchOrder. The ones on CommonActionEventCode, DrcEventCode and ScriptEventCode need rewording, and so does the one on getEventCodeFromText, which names only register as making the sample call. The class documentation should introduce codesFor beside lookup, since a reader will look there first.

A test should walk every ComponentType value and assert that each code in codesFor(type) is identical to lookup(type, code.getText()). The opposite direction matters just as much: for every text declared in any of the enums, whenever lookup finds a code for the type, that code is in the list. Beyond that I would pin the BAND and "start" case, the TRACK fallback to SCMSG, the empty list for null, and that CHAIN, GROUP, TRANSACTION and BURST give equal lists.

@@ -6,11 +6,18 @@
  * rejects a text already used in the same enum, and every enum but BaseEventCode also rejects a
  * text found in BaseEventCode; some enums check one more enum as well. lookup searches
  * BaseEventCode first, then the enums for the given ComponentType, then ScriptEventCode, and
- * returns null when none match.
+ * returns null when none match. codesFor lists the codes lookup can return for a ComponentType;
+ * both walk the enums in the order given by searchOrder.
  */
 package com.dalnonex.common.maestro.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +38,9 @@
  * <pre>
  * EventCode code = EventCodes.lookup(ComponentType.MESSAGE,"sent");
  * </pre>
+ * <p>
+ * {@link #codesFor codesFor} answers the opposite question: it lists every
+ * event code that {@code lookup} can return for a given compositional level.
  *
  * The text of each event code must be unique within its enumeration.  It also
  * may not already exist in any of the enumerations given when the code is
@@ -49,7 +59,8 @@
      * Shared by every enum below and it must exist before any constant is constructed. That holds
      * because each constructor reads this field, which initializes EventCodes first. EventCodes'
      * own static initialization touches no enum, so it always completes and sets log before
-     * registry.
+     * registry. For the same reason searchOrder builds its list on demand: a static table of
+     * constants here could read an enum that is still being constructed and store null.
      */
     private static final EventCodeRegistry registry = new EventCodeRegistry();
 
@@ -112,7 +123,7 @@
         }
         
         /**
-         * Instance form of getEventCode. register calls it on one sample constant to search that
+         * Instance form of getEventCode. register and lookup call it on one sample constant to search that
          * constant's whole enum, so the result does not depend on which constant receives the
          * call.
          */
@@ -438,8 +449,8 @@
                 text = text_;
 
                 // Passing ContainerEventCode.START also initializes ContainerEventCode and rejects
-                // any text it already holds. This keeps the container-first search in lookup's
-                // CLIP case from shadowing these codes.
+                // any text it already holds. This keeps the container-first order that searchOrder
+                // gives for CLIP from shadowing these codes.
                 registry.register(text, this, BaseEventCode.STATS, ContainerEventCode.START);
             }
 
@@ -564,7 +575,8 @@
     }
 
     /**
-     * Besides the SCRIPT case, lookup searches this enum last for every component type. For
+     * lookup searches this enum last for every component type, SCRIPT included, and codesFor
+     * lists its codes last. For
      * example, lookup(ComponentType.TRACK, "scmsg") misses BaseEventCode and TrackEventCode, then
      * returns ScriptEventCode.SCMSG.
      */
@@ -589,7 +601,8 @@
             text = text_;
 
             // The fallback in lookup only runs after a miss, so texts here such as "start" never
-            // override the same text in a level's own enum.
+            // override the same text in a level's own enum. codesFor leaves out such a hidden
+            // script code.
             registry.register(text, this, BaseEventCode.STATS);
         }
 
@@ -783,8 +796,8 @@
     public static class MessageActionEventCodes {
 
         /**
-         * Searched first in the MESSAGE, BROWSERACTION, APPACTION and DATABASEACTION cases of
-         * lookup. The four action enums pass ISSEF at registration, so none of their texts can be
+         * Comes before the action's own enum in the MESSAGE, BROWSERACTION, APPACTION and
+         * DATABASEACTION cases of searchOrder. The four action enums pass ISSEF at registration, so none of their texts can be
          * matched here instead.
          */
         public enum CommonActionEventCode implements EventCode {
@@ -1110,142 +1123,125 @@
      * misses BaseEventCode and CommonActionEventCode, then returns MessageEventCode.SENT.
      */
     public static EventCode lookup(ComponentType type, String value) {
-        EventCode eventCode;
-        // Both arguments are required. Without the type check, a switch on a null enum would throw
-        // NullPointerException.
+        EventCode eventCode = null;
+        // Both arguments are required. Without the type check, the switch in searchOrder would
+        // throw NullPointerException.
         if (type != null && value != null) {
-            // Look up the event code in the most general enumeration
-            eventCode = BaseEventCode.getEventCode(value);
-            // Only on a miss in BaseEventCode. Registration ensures no other enum repeats a base
-            // text, so this order cannot hide a level code.
-            if (eventCode == null) {
-                // If this event code isn't in the most general enumeration,
-                // then find the event code in the enumeration based on type
-                // of compositional level
-                switch (type) {
-                    case COMPOSITION:
-                        eventCode = CompositionEventCode.getEventCode(value);
-                        break;
-                    case BAND:
-                        eventCode = BandEventCode.getEventCode(value);
-                        break;
-                    case TRACK:
-                        eventCode = TrackEventCode.getEventCode(value);
-                        break;
-                    // A clip searches the shared container codes first and the Drc codes only
-                    // after a miss there.
-                    case CLIP:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.DrcEventCode.getEventCode(value);
-                        }
-                        break;
-                    case MESSAGE:
-                        eventCode = MessageActionEventCodes.CommonActionEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = MessageActionEventCodes.MessageEventCode.getEventCode(value);
-                        }
-                        break;
-                    case BROWSERACTION:
-                        eventCode = MessageActionEventCodes.CommonActionEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = MessageActionEventCodes.BrowserActionEventCode.getEventCode(value);
-                        }
-                        break;
-                    case APPACTION:
-                        eventCode = MessageActionEventCodes.CommonActionEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = MessageActionEventCodes.AppActionEventCode.getEventCode(value);
-                        }
-                        break;
-                    case DATABASEACTION:
-                        eventCode = MessageActionEventCodes.CommonActionEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = MessageActionEventCodes.DatabaseActionEventCode.getEventCode(value);
-                        }
-                        break;
-                    case SCRIPT:
-                        eventCode = ScriptEventCode.getEventCode(value);
-                        break;
-                    case NOP:
-                        eventCode = NopEventCode.getEventCode(value);
-                        break;
-                    case CONTROL:
-                        eventCode = ControlEventCode.getEventCode(value);
-                        break;
-                    case CHECKPOINT:
-                        eventCode = CheckpointEventCode.getEventCode(value);
-                        break;
-                    case DELAY:
-                        eventCode = DelayEventCode.getEventCode(value);
-                        break;
-                    case CHAIN:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        }
-                        break;
-                    case GROUP:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        }
-                        break;
-                    case TRANSACTION:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        }
-                        break;
-                    case IF:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.IfEventCode.getEventCode(value);
-                        }
-                        break;
-                    case SWITCH:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.SwitchEventCode.getEventCode(value);
-                        }
-                        break;
-                    // A burst searches only the shared container codes, then the script fallback.
-                    case BURST:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        break;
-                    case PAGE:
-                        eventCode = ControlFlowEventCodes.ContainerEventCode.getEventCode(value);
-                        if (eventCode == null) {
-                            eventCode = ControlFlowEventCodes.PageEventCode.getEventCode(value);
-                        }
-                        break;
-                    case TARGET:
-                        eventCode = TargetEventCode.getEventCode(value);
-                        break;
-                    case TRANSPORT:
-                        eventCode = TransportEventCode.getEventCode(value);
-                        break;
-                    case VALIDATION:
-                        eventCode = ValidationEventCode.getEventCode(value);
-                        break;
-                    // Any type without a case here gets only the base search and the script
-                    // fallback.
-                    default:
-                        eventCode = null;
-                        break;
+            // Each sample stands for its whole enum. The first enum that holds the text wins.
+            for (EventCode sample : searchOrder(type)) {
+                eventCode = sample.getEventCodeFromText(value);
+                if (eventCode != null) {
+                    break;
                 }
-                // Runs for every type, including the default case, whenever the earlier searches
-                // all missed. This is how a SCRIPT text resolves under any component type.
-                if (eventCode == null) {
-                    eventCode = ScriptEventCode.getEventCode(value);
+            }
+        }
+        
+        return eventCode;
+    }
+
+    /**
+     * Lists every event code that lookup can return for the given type, in the order lookup
+     * searches: base codes, then the codes of the level, then script codes. Within one enum the
+     * codes keep their declaration order.
+     * <p>
+     * A code whose text is already held by an earlier enum is left out, because lookup never
+     * reaches it. For example, the list for ComponentType.BAND holds BandEventCode.START but not
+     * ScriptEventCode.START. So lookup(type, code.getText()) returns code itself for every code
+     * in the list.
+     *
+     * @return a new list that the caller may modify; empty when type is null
+     */
+    public static List<EventCode> codesFor(ComponentType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        // Keyed by text so that the first enum holding a text wins, as it does in lookup.
+        Map<String, EventCode> codes = new LinkedHashMap<String, EventCode>();
+        for (EventCode sample : searchOrder(type)) {
+            for (EventCode code : sample.getClass().getEnumConstants()) {
+                if (!codes.containsKey(code.getText())) {
+                    codes.put(code.getText(), code);
                 }
             }
-        } else {
-            // Returns null without touching the registry when type or value is null.
-            return null;
-        }
-        
-        return eventCode;
+        }
+        return new ArrayList<EventCode>(codes.values());
+    }
+
+    /**
+     * The enums that apply to a type, in search order, each represented by one of its constants.
+     * Which constant is named makes no difference; naming it initializes the enum, so all of its
+     * codes are registered before it is searched. This is the only place that ties a component
+     * type to its enums.
+     */
+    private static List<EventCode> searchOrder(ComponentType type) {
+        switch (type) {
+            case COMPOSITION:
+                return searchOrderOf(CompositionEventCode.START);
+            case BAND:
+                return searchOrderOf(BandEventCode.START);
+            case TRACK:
+                return searchOrderOf(TrackEventCode.START);
+            // These have no codes of their own beyond the shared container codes.
+            case CHAIN:
+            case GROUP:
+            case TRANSACTION:
+            case BURST:
+                return searchOrderOf(ControlFlowEventCodes.ContainerEventCode.START);
+            case CLIP:
+                return searchOrderOf(ControlFlowEventCodes.ContainerEventCode.START,
+                        ControlFlowEventCodes.DrcEventCode.DRCOVR);
+            case IF:
+                return searchOrderOf(ControlFlowEventCodes.ContainerEventCode.START,
+                        ControlFlowEventCodes.IfEventCode.THEN);
+            case SWITCH:
+                return searchOrderOf(ControlFlowEventCodes.ContainerEventCode.START,
+                        ControlFlowEventCodes.SwitchEventCode.CASE);
+            case PAGE:
+                return searchOrderOf(ControlFlowEventCodes.ContainerEventCode.START,
+                        ControlFlowEventCodes.PageEventCode.PROVR);
+            case MESSAGE:
+                return searchOrderOf(MessageActionEventCodes.CommonActionEventCode.ISSEF,
+                        MessageActionEventCodes.MessageEventCode.SENT);
+            case BROWSERACTION:
+                return searchOrderOf(MessageActionEventCodes.CommonActionEventCode.ISSEF,
+                        MessageActionEventCodes.BrowserActionEventCode.SENT);
+            case APPACTION:
+                return searchOrderOf(MessageActionEventCodes.CommonActionEventCode.ISSEF,
+                        MessageActionEventCodes.AppActionEventCode.SENT);
+            case DATABASEACTION:
+                return searchOrderOf(MessageActionEventCodes.CommonActionEventCode.ISSEF,
+                        MessageActionEventCodes.DatabaseActionEventCode.SENT);
+            case NOP:
+                return searchOrderOf(NopEventCode.END);
+            case CONTROL:
+                return searchOrderOf(ControlEventCode.REQ);
+            case CHECKPOINT:
+                return searchOrderOf(CheckpointEventCode.PASS);
+            case DELAY:
+                return searchOrderOf(DelayEventCode.START);
+            case TARGET:
+                return searchOrderOf(TargetEventCode.OFAIL);
+            case TRANSPORT:
+                return searchOrderOf(TransportEventCode.OPEN);
+            case VALIDATION:
+                return searchOrderOf(ValidationEventCode.VSTART);
+            // The script codes end every search, so SCRIPT needs nothing more. Any type without
+            // a case here gets only the base and script codes as well.
+            case SCRIPT:
+            default:
+                return searchOrderOf();
+        }
+    }
+
+    /**
+     * Puts the base codes before the given level enums and the script codes after them.
+     */
+    private static List<EventCode> searchOrderOf(EventCode... level) {
+        List<EventCode> order = new ArrayList<EventCode>(level.length + 2);
+        order.add(BaseEventCode.STATS);
+        order.addAll(Arrays.asList(level));
+        order.add(ScriptEventCode.START);
+        return order;
     }
 
     /**
